The results list can end up showing matches that do not fit the sport, date or league filter on screen. Changing the sport, picking a date, returning from the league filter, retrying or pulling to refresh each sends a new request, but an earlier request that answers late still replaces the list. It can also show an error, or end the refresh indicator while the newer request is still loading. Only the answer to the most recent query should change the list and its loading state. The adapter should also not take the new sport's game type before that sport's rows arrive.

Five actions start a new request through loadData: picking a sport in onCallBack, picking a date in onTimeSelected, coming back from the league filter in onActivityResult, tapping retry, and pulling to refresh. The first three first change the shared state (menuId, selectedTime, selectedLeagueIds), then call loadData. loadData builds an anonymous JsonNetCallback and fires the request. Nothing cancels the request already in flight, and the callbacks do not check whether their request is still the one the screen is waiting for.

onSuccess sorts whatever comes back and passes it to handleListResult(isRefresh, ...). With isRefresh true, that clears the adapter and lastTid and rebuilds the groups from the response. So whichever request answers last decides the list, not whichever was sent last. A slow answer for the old sport or date overwrites the fresh one, and the header keeps naming the new sport and date. Both labels are set right away in onCallBack and setSelectedTime, so the screen then contradicts itself.

Take an example. The user is on the first sport, so menuId is its id, and switches to basketball. The first sport's refresh request is then still running. Say that one gets number 1 and the basketball request number 2. If request 1 answers after request 2, handleListResult(true, firstSportList, ...) clears the basketball rows and lists the first sport's matches under a "basketball" label. There is a second problem. loadData calls adapter.setGameType(menuId) before sending, so those rows are drawn with the basketball game type. Even without any race, the old rows stay on screen with the new game type for as long as the new request takes. If that request fails, they stay that way.

onError and onAfter have the same flaw. A late error from a replaced request calls mLoadingLayout.showError() over results that may already be correct. A late onAfter calls finishRefreshing(isRefresh). That runs configRefresh and then finishRefresh or finishLoadMore while the current request is still outstanding. So the pull indicator can stop before the data it is waiting for has arrived.

I considered fixing this by cancelling the earlier request. That would need a handle from SportMatchApi, and I have nothing in this class that offers one. Cancelling also would not stop a callback that is already queued on the main thread. I also considered comparing the state captured at call time against the current menuId, selectedTime and selectedLeagueIds inside each callback. That is fragile. Retry and pull to refresh send the same query again, so two in-flight requests can carry identical state. onActivityResult may replace selectedLeagueIds with a new list instance, which makes equality checks awkward. A simple counter avoids all of this. The activity keeps a private latestRequestId. loadData takes final int requestId = ++latestRequestId. Each callback compares its captured requestId against the field and returns early if they differ. Only the most recent call to loadData can ever touch the screen.

The counter is incremented after the early return for an empty menuId. A call that sends nothing therefore does not void a request that is still valid. In practice menuId is set before the first load and never emptied again, so this mostly just keeps the meaning clean. The pageIndex reset stays where it is. With isRefresh true it sets pageIndex to 1 as before, and it does not matter which request eventually answers.

In onSuccess the check comes first, before the sort, so a discarded response is not sorted for nothing. After the check, the current request's rows are sorted and handed to handleListResult exactly as before. In onError the check comes before showError. In onAfter, super.onAfter(id) still runs for every request, current or not. JsonNetCallback probably closes its loading dialog there, and a replaced request that opened a dialog must still close it. Only the finishRefreshing call is skipped for stale requests.

For the game type, I capture final String requestMenuId = menuId in loadData and drop the early adapter.setGameType(menuId). In onSuccess, after the stale check and the sort, the adapter gets setGameType(requestMenuId) just before handleListResult. The game type then changes together with the rows it describes. If the new request fails, the old rows keep the game type they were built with. That value is the same one that was set before, because appending and refreshing both ran under the same menuId. For the initial load nothing changes in the end: the adapter gets the first sport's id, now a moment later, before any rows exist.

Now the refresh indicator. Say the user pulls to refresh (request 3) and then picks a date before it answers (request 4, with a dialog). Today, if request 3 answers last, the previous date's results replace the new date's. Its onAfter also finishes the refresh again. With the new lines, request 3's onSuccess or onError and its finishRefreshing are skipped. Request 4 was sent with isRefresh true, so its onAfter calls finishRefreshing(true). That calls finishRefresh and syncs the footer with the no-more-data flag from its own handleListResult. The pull indicator ends once, with the right data. The only caller that sends isRefresh false is initSportTypes. It runs from initData before any pull, or as the pull's own fallback, so it never takes over a pull that another request started.

A dropped answer leaves no trace in lastTid, pageIndex or the adapter, because handleListResult never runs for it. The grouping rule of consecutive equal tids and the footer logic work on exactly the same inputs as before whenever a request is current. When requests do not overlap, which is the usual case, every comparison succeeds and the behaviour is the same as today. The one difference is the later setGameType call.

A few edge cases remain. If the newest request fails, the list keeps whatever it last showed and the error layout covers it, as today. Retry then sends a fresh numbered request. If two requests with identical state overlap, such as a double retry, only the second one's answer is used. That is harmless because both ask the same question. The counter is an int that grows by one per user action, so overflow is not a practical concern. If it ever wrapped, equality would still only match the latest value.

The class comment says everything funnels into loadData and its shared state. I extend it with the rule that only the newest request may change the list, the loading layout and the refresh layout. The loadData comment gains the same rule and the note about when the game type moves. The new field gets a short comment. The old inline comment that said the game type is set before sending would become false, so it goes away with that call.

A test should hold back the first response, trigger a second loadData with another menuId, and deliver the second response before the first. The adapter should then contain only the second response's rows, with the second menuId as game type. The late first response should leave the adapter, the loading layout and the refresh layout untouched. A second case should deliver a stale error after a current success and check that content stays visible. A third should check that a stale onAfter during a pull does not finish the refresh before the current request's onAfter does.

@@ -6,7 +6,9 @@
  * handleListResult builds the groups, and finishRefreshing settles the refresh layout. Changing
  * the sport (onCallBack), the date (onTimeSelected) or the league filter (onActivityResult),
  * pulling to refresh and tapping retry all lead into loadData, which reads the shared state
- * menuId, selectedTime, selectedLeagueIds and lastTid.
+ * menuId, selectedTime, selectedLeagueIds and lastTid. Every request is numbered, and only the
+ * newest one may change the list, the loading layout or the refresh layout, so a slower answer
+ * for an earlier sport, date or league filter is dropped instead of replacing the current one.
  */
 package com.ixtania.ui.activity;
 
@@ -118,6 +120,12 @@
     String lastTid= "";
 
     /**
+     * Number of the latest request sent by loadData; a callback carrying a different number
+     * belongs to a query that has been replaced and returns without touching the screen.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Only the time label shows the up arrow while the date popup is open; the type label is reset
      * to down.
      */
@@ -412,7 +420,10 @@
 
     /**
      * isRefresh resets to page 1 and, through handleListResult and finishRefreshing, replaces the
-     * data and finishes a refresh; needDialog controls the loading dialog.
+     * data and finishes a refresh; needDialog controls the loading dialog. Each call supersedes
+     * the requests sent before it: their callbacks return without touching the adapter, the
+     * loading layout or the refresh layout, and the adapter's game type changes only when the
+     * results of the current request arrive.
      */
     @Override
     public void loadData(boolean isRefresh, boolean needDialog) {
@@ -422,15 +433,21 @@
         if (isRefresh) {
             pageIndex = 1;
         }
-        if (adapter != null) {
-            // The game type is set on the adapter before the request is sent.
-            adapter.setGameType(menuId);
-        }
+        // Every request takes a new number; callbacks carrying an older number belong to a query
+        // the user has already replaced.
+        final int requestId = ++latestRequestId;
+        // The sport of this request is kept so the adapter switches game type together with the
+        // rows it receives, not before they arrive.
+        final String requestMenuId = menuId;
         // The request sends menuId, the date in SHORT_DATE_FORMAT1 (the label uses the Chinese
         // short format) and the league ids joined by listToString.
         new SportMatchApi(new JsonNetCallback<List<EEOB_MatchExData>>(this, EEOB_MatchExData.class) {
             @Override
             public void onError(String message, String code) {
+                if (requestId != latestRequestId) {
+                    // The failure of a replaced request must not cover the current results.
+                    return;
+                }
                 if (mLoadingLayout != null) {
                     mLoadingLayout.showError();
                 }
@@ -438,6 +455,10 @@
 
             @Override
             public void onSuccess(List<EEOB_MatchExData> response) {
+                if (requestId != latestRequestId) {
+                    // A newer query was sent after this one; its results must not replace the list.
+                    return;
+                }
                 // 按 mgt 降序排列
                 Collections.sort(response, new Comparator<EEOB_MatchExData>() {
                     @Override
@@ -445,6 +466,10 @@
                         return Objects.equals(o1.getMgt(), o2.getMgt()) ? 0 : Long.compare(NumberUtils.stringToLong(o2.getMgt()), NumberUtils.stringToLong(o1.getMgt()));
                     }
                 });
+                if (adapter != null) {
+                    // The game type follows the sport these rows were requested for.
+                    adapter.setGameType(requestMenuId);
+                }
                 // rowsTotal comes from the callback's getRowsTotal.
                 handleListResult(isRefresh, response, getRowsTotal());
             }
@@ -452,6 +477,10 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (requestId != latestRequestId) {
+                    // The request that replaced this one finishes the refresh layout itself.
+                    return;
+                }
                 // Passes isRefresh so finishRefreshing picks the refresh or load-more ending.
                 finishRefreshing(isRefresh);
             }
